A translation whose placeholders do not match the arguments can currently crash the screen that asks for it. When a resource exists and formatting it throws, for example because it expects more arguments than the caller passes or a number where a string arrives, the exception escapes every lookup here. A plural that fails to build returns the raw source key with its `%d` unfilled. Both cases should show the source text filled in with the caller's arguments, as already happens for keys with no translation. Working translations should behave exactly as today.

Resolving a key today ends in one of three outcomes. If `resourceId` returns 0, meaning there is no translation, `resolveString` formats the key itself. It gets a pattern from `formatCache` using an `ActionLambdaVariant((byte)28)` and runs `String.format` inside a try that returns the bare key on any `Exception`. If the resource name is in `pluralKeys`, it calls `getQuantityString` inside a try that catches `Throwable`, wraps a failure in a `FailureResult`, and then returns the bare key. Any other resource goes to `context.getString(resourceId)` or `context.getString(resourceId, args)` with no protection at all.

The three paths treat failure unevenly. The untranslated path is careful: a bad pattern falls back to the key and never throws. The plural path never throws either, but its fallback is the unformatted key, so the user sees "%d records" instead of "12 records". The plain string path has no fallback. `getString` with arguments formats the translated pattern, so a translation containing a conversion that does not match the argument type, or more placeholders than arguments, throws an `IllegalFormatException`. That exception leaves `resolveString` and reaches the caller.

Callers do not expect that. `AssistantScriptHelper` passes the result straight into a console message, `PreflightScreen` builds a summary from it, and `SettingsLambda` builds page descriptions through `a.a(...)`. The static `getString` also goes through `resolveString` whenever `appContext` is set, and `ApiRequestUtils` returns its result as an error message. The text these callers ask for is cosmetic, and a flaw in one translated string should not take down the code that displays it. The translation files are data that change independently of the code, so this kind of mismatch is easy to introduce.

The fix is to treat a translation that cannot be produced the same way as a missing translation. The behaviour for "no resource" is already right: show the source text, filled in with the arguments, and fall back to the bare key if even that fails. I will lift that logic into one private static helper, `formatSource(key, original)`. The untranslated branch of `resolveString`, the plural failure and the plain-string failure will all call it.

The static `getString` has the same block inline for the no-context case, with `s` in place of `key`. It will call the helper too. That gives one copy of the fallback formatting instead of two, and an error path that cannot drift from the normal one.

I also considered a second option. On failure, I could retry the translation without arguments and show the translated pattern raw. That would keep the user's language, but it would show literal `%d` or `%1$s` placeholders, which is what the plural path already does and what I want to stop. The source text with real numbers in it is more useful than a localized template with holes. Source-language text is also what every untranslated key already shows, so users have seen it before.

I could also validate each translated pattern against the arguments before calling `getString`. That would mean parsing format specifiers myself and duplicating what `String.format` already checks. Catching the exception the formatter throws is smaller and exact.

For the plain-string branch I catch `Exception`, matching the untranslated path. That covers the `IllegalFormatException` family and a `Resources.NotFoundException` if an identifier from `getIdentifier` were ever stale. In the plural branch I keep catching `Throwable`, as the code does now, so that branch catches exactly what it catches today. The only difference there is what it returns. The result goes straight out of the try, so the `FailureResult` wrapper and the cast through `Object` are no longer needed.

The quantity selection moves into a small helper, `pluralQuantity`, placed beside `resourceId`. It takes the first `Number` among the arguments and uses its `intValue()`, or 0 if there is none, exactly as the inline loop does now. Moving it out keeps the plural branch readable now that it also carries the fallback call. I am not changing how the quantity is chosen. Truncating a `Long` or a `Double` with `intValue()` stays as it is.

Edge cases. With no arguments, `formatSource` returns the key unchanged, which is what both the untranslated branch and the static `getString` do today. A failing `getString(resourceId)` with no arguments therefore yields the key, which fits. If the source pattern is itself broken, `formatSource` still catches and returns the bare key, so the worst case is what the plural path already gives. The `value2.getClass()` null check stays after the try and behaves as before for a successful lookup. A translation that formats correctly returns byte for byte what it returns today, because the success paths call the same methods with the same arguments.

An example: a key "Applied and saved (%d characters)." whose translation contains two placeholders, called with one `Integer` 120. Today `context.getString(resourceId, [120])` throws `MissingFormatArgumentException` out of `resolveString`. After the change, the catch calls `formatSource`, which formats the source pattern with 120 and returns "Applied and saved (120 characters).".

A second example: a key "%d records" that is listed in `pluralKeys`, where `getQuantityString` throws for the quantity 12. Today the result is the literal "%d records". After the change it is "12 records". That is the one visible difference for a path that did not throw before, and the task names it.

Nothing outside this class needs to change. All public names and signatures stay: `getString`, `get`, `localize`, `text`, `resolve`, `format`, `a`, `resolveString` and the static fields. Both new helpers are private. `FailureResult` is simply no longer used here. The key-map loading, alias resolution and identifier cache are untouched.

A test should pin down four things. First, a well-formed translation still comes back translated, both with and without arguments. Second, a resource whose pattern expects more arguments than given returns the formatted source text instead of throwing. Third, a plural that fails returns the source with its number filled in. Fourth, a source pattern that is itself malformed still yields the bare key. A last check should confirm that the static `getString` with a null context behaves as before, including returning the key when there are no arguments.

@@ -40,37 +40,44 @@
                 return string;
             }
         }
+        return formatSource(s, original);
+    }
+
+    public static String format(final String s, final Object argument) {
+        return getString(s, argument);
+    }
+
+    public static String get(final Context context, final String s) {
+        return INSTANCE.resolveString(context, s, new Object[0]);
+    }
+
+    public static String localize(final Context context, final String s) {
+        return get(context, s);
+    }
+
+    public static String text(final Context context, final String s) {
+        return get(context, s);
+    }
+
+    public final String format(final Context context, final String s, final Object[] args) {
+        return resolveString(context, s, args);
+    }
+
+    // The source text itself, formatted when there are arguments. Shared by every path that
+    // has no usable translation: no resource for the key, or a resource that fails to format.
+    // Any failure here gives the bare key, so a lookup never throws for a bad pattern.
+    private static String formatSource(final String key, final Object[] original) {
         if (original.length == 0) {
-            return s;
-        }
-        final String s2 = LocalizedStrings.formatCache.get(s, new ActionLambdaVariant((byte)28));
+            return key;
+        }
+        final String pattern = LocalizedStrings.formatCache.get(key, new ActionLambdaVariant((byte)28));
         try {
             final Object[] copy = Arrays.copyOf(original, original.length);
-            return String.format(s2, Arrays.copyOf(copy, copy.length));
+            return String.format(pattern, Arrays.copyOf(copy, copy.length));
         }
         catch (Exception e) {
-            return s;
-        }
-    }
-
-    public static String format(final String s, final Object argument) {
-        return getString(s, argument);
-    }
-
-    public static String get(final Context context, final String s) {
-        return INSTANCE.resolveString(context, s, new Object[0]);
-    }
-
-    public static String localize(final Context context, final String s) {
-        return get(context, s);
-    }
-
-    public static String text(final Context context, final String s) {
-        return get(context, s);
-    }
-
-    public final String format(final Context context, final String s, final Object[] args) {
-        return resolveString(context, s, args);
+            return key;
+        }
     }
 
     public static String unescape(final String s) {
@@ -119,44 +126,31 @@
         final String key = this.resolveKey(context, s);
         final int resourceId = this.resourceId(context, key);
         if (resourceId == 0) {
-            if (original.length == 0) {
-                return key;
-            }
-            final String pattern = LocalizedStrings.formatCache.get(key, new ActionLambdaVariant((byte)28));
-            try {
-                final Object[] copy = Arrays.copyOf(original, original.length);
-                return String.format(pattern, Arrays.copyOf(copy, copy.length));
-            }
-            catch (Exception e) {
-                return key;
-            }
+            return formatSource(key, original);
         }
         final String resourceName = (String)this.loadKeyMap(context).get(key);
         if (resourceName != null && LocalizedStrings.pluralKeys.contains(resourceName)) {
-            // the first numeric argument selects the plural form
-            Object quantityArg = null;
-            for (final Object argument : original) {
-                if (argument instanceof Number) {
-                    quantityArg = argument;
-                    break;
-                }
-            }
-            final int quantity = quantityArg != null ? ((Number)quantityArg).intValue() : 0;
-            Object quantityString;
+            // a translated plural that cannot be built falls back to the source text, formatted
             try {
-                quantityString = context.getResources().getQuantityString(resourceId, quantity, Arrays.copyOf(original, original.length));
+                return context.getResources().getQuantityString(resourceId, pluralQuantity(original), Arrays.copyOf(original, original.length));
             }
             catch (Throwable e) {
-                quantityString = new FailureResult(e);
-            }
-            return (String)(!(quantityString instanceof FailureResult) ? quantityString : key);
-        }
+                return formatSource(key, original);
+            }
+        }
+        // a translation whose placeholders do not match the arguments (a number conversion given
+        // a string, more placeholders than arguments) falls back to the source text, not a throw
         String value2;
-        if (original.length == 0) {
-            value2 = context.getString(resourceId);
-        }
-        else {
-            value2 = context.getString(resourceId, Arrays.copyOf(original, original.length));
+        try {
+            if (original.length == 0) {
+                value2 = context.getString(resourceId);
+            }
+            else {
+                value2 = context.getString(resourceId, Arrays.copyOf(original, original.length));
+            }
+        }
+        catch (Exception e) {
+            return formatSource(key, original);
         }
         value2.getClass();
         return value2;
@@ -241,6 +235,16 @@
         }
     }
 
+    // the first numeric argument selects the plural form; none selects the form for 0
+    private static int pluralQuantity(final Object[] original) {
+        for (final Object argument : original) {
+            if (argument instanceof Number) {
+                return ((Number)argument).intValue();
+            }
+        }
+        return 0;
+    }
+
     public final int resourceId(final Context context, final String s) {
         context.getClass();
         s.getClass();
